Parameters sent to the Director can only travel as text today. A byte[] ends up as Java's "[B@…" label and a java.io.File as its local path, so a document never reaches the API and nothing warns the caller. We want callers to put a byte[] or a File in the parameter map and have its contents uploaded as a file in a multipart form, beside the ordinary text parameters. A byte[] takes its parameter's name as file name. Combining a file with a JSON body, or giving an unreadable File, must fail with a GenericException. Requests without files must stay as they are.

The parameter map is typed Map<String, Object>, so the signature invites any value, yet the request builder knows only one way of writing a value: String.valueOf followed by URLEncoder. That works for numbers, strings and the like. It fails quietly for anything whose useful content is not its string form, and binary content is the case that matters, because an array's string form carries nothing of what is in it.

Take a map with nome set to "laudo" and arquivo set to a three-byte array. Under the present lines the form comes out as something like nome=laudo&arquivo=%5BB%401b6d3586, which is the type tag and an identity hash. The three bytes are gone, and the hash can differ from run to run. With a File for /tmp/laudo.pdf instead, the form says arquivo=%2Ftmp%2Flaudo.pdf, a path that means something on our machine and probably nothing on the Director's.

The worst part is that neither case fails on our side. The form is well formed, so whether anyone notices depends on how the API treats a nonsense value. I want the map to accept these two types properly, and where that is impossible I want a clear refusal before a request goes out.

The standard way to carry files beside text fields over HTTP is multipart/form-data, so that is what a map with a file in it should become. Base64 inside the existing form would be less code, but it would be a private convention that the receiving side has to know about, and it inflates the content by a third. Multipart is something a server framework can normally read as an upload without special handling. Whether each Director endpoint accepts uploads still has to be checked endpoint by endpoint.

I decide by the values and not by a new method or flag. SuporteManagerImpl already holds an instance of DirectorRestService, and the callers' habit is to fill a map and call; letting the map's content choose the format keeps both public signatures exactly as they are. One file value is enough to switch the whole form, since a request has a single body and the text parameters have to go in it too. A map without a byte[] or File falls through to the same form-building lines as before, so its encoding is untouched, including a null value going out as "null".

With the new lines, the first example becomes two parts. The one for nome is declared text/plain with charset UTF-8 and holds laudo. The one for arquivo has name="arquivo"; filename="arquivo", the type application/octet-stream, and then the three bytes as they are. For the File example the file name is laudo.pdf, taken from getName, so the local directory no longer leaves the machine and the bytes are those read from disk.

The file name for a byte[] deserves a word. An array has no name, but a part without a filename is commonly read as an ordinary text field, which would defeat the purpose. Using the parameter's name is the only sensible default I have at hand. A caller who cares about the name or its extension can pass a File. I keep octet-stream for both types, because guessing a content type from an extension would add behaviour nobody has asked for.

A JSON body is the awkward combination. There the body slot is taken and the parameters move into the query string, where file contents have no business being. I could go on writing the useless text there, or drop the file, but both repeat the silence I am trying to remove. So send throws a GenericException with a Portuguese message, in the manner of the existing check on the missing address, and it does so before anything is built. This does mean that a File passed with a body, whose path used to go into the query, is now refused; a caller who truly wants the path can pass it as a String.

On structure, the multipart branch and the form branch both need the caller's headers added and the request sent. I don't want that tail twice, so it becomes its own private method, exchange, taking the builder and the headers. The form code then ends by calling it, and the multipart branch returns early through the same call. This also avoids computing a URL-encoded form that a multipart request would never use.

The parts are collected in a ByteArrayOutputStream and published as one array. Streaming a File would save memory, but the JDK 11 publisher that takes several arrays does not announce a length, and joining publishers needs a later Java. An announced length is the safer choice towards an unknown server. The cost is that a file is held in memory while it is sent, which I accept for documents and would revisit if very large files ever turn up.

Some details of the format need care. Lines in the multipart framing end in CRLF, and the closing boundary has two extra hyphens. The boundary carries a random UUID, so a clash with file content is not a practical concern. Names sit inside quotes, so a double quote, carriage return or line feed in a parameter or file name is percent-encoded, which is the way browsers write them. Other characters go out as UTF-8, so an accented name such as relatório.pdf survives.

Reading the File can fail, for instance when it does not exist. That IOException is wrapped in a GenericException, the type both public methods already declare, so callers have no new exception to handle. An empty array or empty file is not an error: it yields a part with headers and no content, which is what an empty upload is. A collection that holds arrays is still written through String.valueOf, as repeated uploads under one name are a separate question.

A test should run against a small local HTTP server that records the request. It should pin the text-only form byte for byte, then a map mixing a string with a byte[] that includes zero and non-ASCII bytes, checking that the bytes arrive intact and that the file name is the parameter's. A File case should check the name and contents, and a quote in a name should arrive as %22. Lastly, a file together with a body and a File that does not exist should both throw GenericException with no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the Director's REST API and returns the answer. send builds the URL from the
  * configured base plus path and encodes parametros as a form. It sends that form as the body, or
- * moves it into the query string when a JSON body is given, and any non-2xx answer throws. execute
+ * moves it into the query string when a JSON body is given. A byte[] or File among parametros turns
+ * the form into multipart/form-data, which cannot go with a JSON body. Any non-2xx answer throws. execute
  * parses the answer as a JSON list, unwrapping a "data" field, and maps each element with a Gson
  * that handles the SQL date types.
  */
@@ -14,6 +15,8 @@
 import base.persistencia.tables.rest.HttpRestMethod;
 import base.server.Application;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -21,10 +24,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -51,7 +56,8 @@
 			.create();
 
 	/**
-	 * POSTs the parameters to path; the body of the answer.
+	 * POSTs the parameters to path; the body of the answer. A byte[] or File among the parameters
+	 * goes as an uploaded file.
 	 */
 	public byte[] callAsByteArray(DirectorConfiguracao config, String path, Map<String, Object> parametros, Usuario usuario) throws GenericException {
 		// config and usuario are not passed on; the request is a form POST with no extra headers
@@ -62,7 +68,8 @@
 	/**
 	 * Sends the parameters to path; the answer is a JSON list of classe, or an object whose
 	 * "data" is that list. headers, when given, go with the request; a body goes as JSON, the
-	 * parameters then in the query.
+	 * parameters then in the query. A byte[] or File among the parameters goes as an uploaded
+	 * file, and is refused together with a body.
 	 */
 	@SuppressWarnings("rawtypes")
 	public <T> ArrayList execute(DirectorConfiguracao config, String path, HttpRestMethod metodo, Map<String, Object> parametros,
@@ -88,6 +95,14 @@
 		if (url == null) {
 			throw new GenericException("O endereço da API REST (server.url.rest.api) não foi configurado.");
 		}
+		// One file among the values is enough to send the whole form as multipart. A JSON body
+		// leaves only the query for the parameters, and a file cannot go there.
+		if (parametros.values().stream().anyMatch(DirectorRestService::isArquivo)) {
+			if (body != null) {
+				throw new GenericException("Um parâmetro do tipo arquivo não pode ser enviado junto com um corpo JSON.");
+			}
+			return exchange(multipartRequest(url + path, metodo, parametros), headers);
+		}
 		// parametros must not be null. Each value goes through String.valueOf, so {a=1, b=x y}
 		// becomes a=1&b=x+y, and a null value is sent as "null".
 		String form = parametros.entrySet().stream()
@@ -100,6 +115,60 @@
 						.method(metodo.name(), HttpRequest.BodyPublishers.ofString(form))
 				: HttpRequest.newBuilder(URI.create(url + path + "?" + form)).header("Content-Type", "application/json; charset=UTF-8")
 						.method(metodo.name(), HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
+		return exchange(request, headers);
+	}
+
+	/**
+	 * Whether the value goes as an uploaded file and not as text.
+	 */
+	private static boolean isArquivo(Object valor) {
+		return valor instanceof byte[] || valor instanceof File;
+	}
+
+	/**
+	 * The parameters as multipart/form-data, one part for each, in the order of the map.
+	 */
+	private HttpRequest.Builder multipartRequest(String url, HttpRestMethod metodo, Map<String, Object> parametros) throws GenericException {
+		String boundary = "form-" + UUID.randomUUID();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, Object> e : parametros.entrySet()) {
+			writePart(out, boundary, e.getKey(), e.getValue());
+		}
+		out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.method(metodo.name(), HttpRequest.BodyPublishers.ofByteArray(out.toByteArray()));
+	}
+
+	private void writePart(ByteArrayOutputStream out, String boundary, String nome, Object valor) throws GenericException {
+		String cabecalho = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(nome) + "\"";
+		byte[] conteudo;
+		if (isArquivo(valor)) {
+			// A byte[] has no name of its own, so it takes the parameter's; without a filename the
+			// part would be read as a text field.
+			String arquivo = valor instanceof File ? ((File) valor).getName() : nome;
+			cabecalho += "; filename=\"" + quote(arquivo) + "\"\r\nContent-Type: application/octet-stream";
+			try {
+				conteudo = valor instanceof File ? Files.readAllBytes(((File) valor).toPath()) : (byte[]) valor;
+			} catch (IOException e) {
+				throw new GenericException(e);
+			}
+		} else {
+			cabecalho += "\r\nContent-Type: text/plain; charset=UTF-8";
+			conteudo = String.valueOf(valor).getBytes(StandardCharsets.UTF_8);
+		}
+		out.writeBytes((cabecalho + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		out.writeBytes(conteudo);
+		out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The name as it goes between quotes in a part's header, escaped the way browsers do it.
+	 */
+	private static String quote(String nome) {
+		return nome.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private byte[] exchange(HttpRequest.Builder request, Map<String, String> headers) throws GenericException {
 		if (headers != null) {
 			// The given headers are added after the Content-Type, not in place of it.
 			headers.forEach(request::header);
